Agent login hides the result of a successful login in most cases. When the user switches back to their own account, or no delegated work is left, the response is empty and no access-log row is written, even though the session has changed user. When the underlying login is refused, the caller also gets an empty map, which looks the same as success. Every successful login should return the user info and be logged. The response should say whether the session is still acting for someone else. A refused login should fail with an error instead of returning silently.

Today `execute` works like this. It first requires original login info in the session. It looks up the target login id and asks `helper.checkOffDutyAgent` whether that id is allowed. It sets the agent flags on `info` and calls `auth.login( info )`. After that, everything depends on two conditions layered on each other. The first is `result`. The second is whether `helper.getOrgInfo()` still returns something and the off-duty handler returns a non-empty list for it. Only when all of that holds does the output get a `USER-INFO` block and does `doLogging` write a row to `C_ACCESS_LOG`. In every other branch the method returns an empty `HashMap`.

That gives two real problems. The first is the refused login. If `auth.login` returns false, the method falls straight through to `return outputHash` with nothing in it. The caller cannot tell this apart from a successful switch that produced no user block. A refused login leaves the session as it was, so treating it as a silent no-op is misleading. The second problem is a successful login that ends agent mode. This happens when the user returns to their own account, or when nothing is delegated to them any more. The session attribute `SessionHelper.ORG_LOGIN_INFO` is removed and the session now belongs to the target user. Yet the response is empty and no access-log row is written. The existing comment says this outright: the returned map is empty even though `auth.login` succeeded. So a real change of identity goes unrecorded and unreported.

I want the post-login part to follow one clear order. A refused login becomes an exception. For any accepted login, I first settle the agent state: I keep the off-duty list on the original info, or I drop the original info from the session. Then I always emit `USER-INFO` and always log. On top of that, the caller needs to know which state it ended in, so I add a second output block, `AGENT-INFO`. It carries `AGENT_MODE_YN` as "Y" or "N". When still in agent mode, it also carries the original user's id as `ORG_USER_ID` and the number of remaining off-duty entries as `OFF_DUTY_COUNT`. I take the original id from `orgInfo.get("USER_ID")`. The login maps in this action use `USER_ID` as the key (both `doLogging` and the target lookup do), so the original info very probably uses it too. That should still be checked against how the original info is stored.

For the refused case I throw `new Exception("LOGIN_FAILED")` right after `auth.login`. This matches how the method already reports problems: plain `Exception` with an upper-case code, like the `INVALID_USER` thrown at the top. It goes through the existing catch, which prints and rethrows. The `finally` still closes the DAO, so no connection is left open. I deliberately do not reuse `INVALID_USER`. The user did pass every check this action makes, and the caller should be able to tell "not allowed to act for this user" apart from "the login layer refused".

The nested `if(orgInfo != null)` with its duplicated `removeAttribute` calls is what made the logic hard to follow, so I pull the lookup into a small private method, `findRemainingOffDuty`. It returns null when there is no original info. Otherwise it gets the handler from `ClassFactory` and calls `getOffDutyByAgentId(dao.getDBAssistant(), orgInfo )`, exactly as today. The caller then computes one boolean, `agentMode`, which is true only when the list is non-null and has at least one entry. With that single boolean the session handling becomes a plain if/else. The two "remove the original info" branches collapse into one, and the behaviour is the same: the attribute is removed when the original info is missing or the list is empty.

A second small private method, `buildAgentInfo`, builds the one-row map for the new block. I leave `ORG_USER_ID` and the count out entirely when not in agent mode rather than putting nulls in. I don't know how `genOutputHash` treats null values, and leaving the keys out is safer. The count is stored as a string with `String.valueOf`, to match the flag values this action puts into `info`, which are all strings.

I considered keeping the output conditional and only adding the log call to the other branches. That would still leave the caller with an empty map after a successful return to the original account, and the caller would have to guess what happened. I also considered not removing the session attribute when the list is empty, but that is existing behaviour other code probably relies on: `LoginAction` and the session helper appear to treat a present original info as "agent mode on". So it stays.

Take a concrete example of a switch that stays in agent mode, such as the login id `al3absent`, where the target is allowed and the original user still has delegated work. Today the result is a map with `USER-INFO` whose first row is `info`, plus one access-log row. With the change, the same `USER-INFO` row comes back. The existing expectation of reading row 0 of `USER-INFO` therefore keeps working. Alongside it comes an `AGENT-INFO` row with `AGENT_MODE_YN` "Y", the original user id, and the count of remaining entries.

Now a return to one's own account where `getOffDutyByAgentId` gives an empty list. Today the original info is removed, nothing is logged, and the map is empty. With the change, the original info is still removed. The map holds `USER-INFO` with the logged-in `info` and `AGENT-INFO` with `AGENT_MODE_YN` "N", and a `LOGIN` row is written to `C_ACCESS_LOG`. The same happens when the original info has disappeared from the session during login. In that case `findRemainingOffDuty` returns null and `agentMode` is false.

For a refused login, today's result is an empty map with the original info still in the session. The new result is the exception `LOGIN_FAILED`, again with the session untouched, because nothing after the login call runs. The `al3nobody` case is unchanged. It fails in the target lookup before `auth.login` is called and still gives `INVALID_USER`.

Both comments in the post-login block become false, so they need rewriting. The one saying the map stays empty is replaced by one saying user info and the log row come with every successful login. The one about dropping the original info gains the note that agent mode then ends. The method's Javadoc should also say that a refused login fails and that the output carries the agent state. `doLogging` itself does not change. Its promise that a failed insert never fails the login still holds, and it now simply runs in more cases.

Tests should pin down four things. A return to the original account yields `USER-INFO` and `AGENT-INFO` with "N" and clears the original info. A still-delegated switch yields "Y" with the original id and a positive count. A login refused by the login object raises `LOGIN_FAILED` instead of returning an empty map. And the log table gains exactly one row per successful call in both the agent and non-agent paths.

@@ -25,6 +25,8 @@
 
     /**
      * 입력받은 정보를 이용해서 대리 로그인을 수행한다. 이때 ILogin 객체를 이용해서 본격적인 로그인을 수행한다. 
+     * A login refused by ILogin fails with LOGIN_FAILED. Every successful login returns USER-INFO
+     * and an AGENT-INFO block telling whether the session still acts for the original user.
      */
 	public HashMap execute(HashMap info) throws Exception {
         CuserDAO dao = null;
@@ -50,32 +52,28 @@
             info.put("AGENT_LOGIN_YN","Y");
 
             boolean result = auth.login( info );
+            // A refused login is reported instead of returning an empty map that looks like success.
+            if ( !result ) throw new Exception("LOGIN_FAILED");
+            
             HashMap outputHash = new HashMap();
             
-            if ( result ) {
-            	// The original info is read again after login. If it is gone, or no off-duty work
-            	// is left for it, the original info is dropped from the session.
-            	HashMap orgInfo =  helper.getOrgInfo();
-            	
-            	if(orgInfo != null){
-            		
-            		IOffDutyHandler hdr = ClassFactory.getInstance().getOffDutyHandler();
-                    List offDutyList = hdr.getOffDutyByAgentId(dao.getDBAssistant(), orgInfo );
-            		
-                    // USER-INFO and the access log are produced only when an off-duty list exists.
-                    // Otherwise the returned map is empty even though auth.login succeeded.
-                    if ( offDutyList != null && offDutyList.size() > 0) {
-                    	orgInfo.put("OFF_DUTY_LIST_BY_AGENT", offDutyList);
-                    	genOutputHash(outputHash ,new HashMap[]{info}, "USER-INFO");
-                    	doLogging(info);
-            		}else{
-            			getSession().removeAttribute(SessionHelper.ORG_LOGIN_INFO);
-            		}
-            		
-            	}else{
-            		getSession().removeAttribute(SessionHelper.ORG_LOGIN_INFO);
-            	}
-            } 
+            // The original info is read again after login. If it is gone, or no off-duty work
+            // is left for it, the original info is dropped from the session and agent mode ends.
+            HashMap orgInfo =  helper.getOrgInfo();
+            List offDutyList = findRemainingOffDuty(dao, orgInfo);
+            boolean agentMode = offDutyList != null && offDutyList.size() > 0;
+            
+            if ( agentMode ) {
+            	orgInfo.put("OFF_DUTY_LIST_BY_AGENT", offDutyList);
+            }else{
+            	getSession().removeAttribute(SessionHelper.ORG_LOGIN_INFO);
+            }
+            
+            // USER-INFO and the access log are produced for every successful login, also when
+            // the login returns the user to the original account.
+            genOutputHash(outputHash ,new HashMap[]{info}, "USER-INFO");
+            genOutputHash(outputHash ,new HashMap[]{buildAgentInfo(orgInfo, offDutyList, agentMode)}, "AGENT-INFO");
+            doLogging(info);
             
             return outputHash;
         } catch(Exception e) {
@@ -87,6 +85,30 @@
         		dao.close();
         }
 	}
+
+    /**
+     * Returns the off-duty work still delegated to the original user, or null when there is no
+     * original info in the session.
+     */
+    private List findRemainingOffDuty(CuserDAO dao, HashMap orgInfo) throws Exception {
+        if(orgInfo == null) return null;
+        IOffDutyHandler hdr = ClassFactory.getInstance().getOffDutyHandler();
+        return hdr.getOffDutyByAgentId(dao.getDBAssistant(), orgInfo );
+    }
+
+    /**
+     * Builds the single AGENT-INFO row. ORG_USER_ID and OFF_DUTY_COUNT are only present while
+     * the session still acts for the original user.
+     */
+    private HashMap buildAgentInfo(HashMap orgInfo, List offDutyList, boolean agentMode) {
+        HashMap agentInfo = new HashMap();
+        agentInfo.put("AGENT_MODE_YN", agentMode ? "Y" : "N");
+        if(agentMode){
+            agentInfo.put("ORG_USER_ID", orgInfo.get("USER_ID"));
+            agentInfo.put("OFF_DUTY_COUNT", String.valueOf(offDutyList.size()));
+        }
+        return agentInfo;
+    }
 
     /**
      * This uses its own QueryHelper, closed here. SQL errors are only printed, so a failed log
